The inline tooltip on the profile screen is tied to whichever row view happened to show its item when it was first placed. Once the list recycles that view or is refilled, the bubble can sit beside the wrong document or hang over nothing. If the item is off-screen at first, the bubble never appears.

The bubble should stay with its list position: hidden while that item is out of view, shown when it scrolls in, and placed again after a refill. A hide request must also work while the bubble is out of view or still waiting to appear. Nothing should keep tracking scrolls once the screen's view is gone.

The inline bubble starts in `showCount`, which waits for one global layout and then calls `showTooltipForItem(index)`. That method looks up the view holder for the index once, takes its `itemView`, and hands that view to a scroll listener. From then on the index is forgotten, and the listener only knows a view object called `firstVisibleItem`.

That is the cause of the misplacement. A `RecyclerView` reuses its item views, so the view that showed position 1 may later be detached or bound to a completely different position. The listener cannot notice this, because it keeps passing the same view to `TooltipHelper.positionVertically`. Nothing in the method hides the bubble when the item leaves the screen either.

Take `showCount(1)` on a list where position 1 is laid out. Today the bubble appears beside that view. Suppose the user scrolls down and the list reuses the view for position 9: the bubble now follows position 9. If I look up position 1 again on each scroll event, the lookup returns null once the item is gone and the bubble becomes `INVISIBLE`. When the user scrolls back, the lookup returns whichever view now shows position 1, and the bubble returns beside it.

The second example is `showCount(5)` when only positions 0 to 3 are laid out. Today `findViewHolderForAdapterPosition(5)` returns null, `showTooltipForItem` does nothing, and the layout listener has already removed itself, so scrolling to position 5 never brings the bubble up. With the position remembered, the first layout still finds nothing, but a later scroll event that brings position 5 into view places and shows the bubble. This is a visible difference for the user, and it is what a request to show a tooltip for an item ought to mean.

The bubble now has several pieces of state that belong together: the position, the anchor view last used for horizontal placement, two observers and a fade animation. Spreading them over more fragment fields would make the hide path harder to follow, so I collect them in a private inner class, `ItemTooltip`, created in `onViewReady`. An inner class can take the list and the bubble straight from `binding`, so the types inferred there are the ones the `TooltipHelper` calls already receive.

I considered a `RecyclerView.OnScrollListener` instead of the `ViewTreeObserver` listener. It would only report scrolling done by the list itself, whereas the existing listener hears any scroll in the window, including one caused by a container around the list. I keep the `ViewTreeObserver` mechanism for that reason. I also check `getGlobalVisibleRect` on the item view, because a laid-out view holder can still be completely clipped by a parent.

Refilling the list needs its own handling. `showAll` calls `notifyDataSetChanged`, which rebinds everything, and the view at the tracked position may be a different one afterwards. I schedule another placement after the next layout there, and forget the horizontal anchor so that both coordinates are recomputed. The bubble follows the position, not the identity of the document, since an index is all that `showCount` receives. If the presenter wants another item after a refill, it has to call `showCount` again with the new index.

I do not leave the global layout listener registered permanently. Positioning may itself request a layout, depending on what `TooltipHelper` does internally, and a permanent listener could then keep triggering itself. A one-shot listener, removed before it places the bubble, keeps the number of passes bounded. Removing it before adding it also means that a `showCount` followed by a `showAll` before the same layout registers it only once.

The hide path changes as well. `setLoadingVisible` currently acts only when the bubble is `VISIBLE`, which was enough when the bubble never hid itself. Now it can be `INVISIBLE` because its item is off-screen, or still waiting for its first layout. If a hide request were ignored in those states, the bubble would pop back up later. So `hide` stops tracking when the bubble is not visible. One consequence is that a hide arriving between `showCount` and the next layout now cancels the pending bubble, whereas today that layout would still show it.

For a visible bubble the outcome stays the same: true fades it over 300 ms and then sets `GONE` with alpha back at 1, and false sets `GONE` at once. I keep tracking during the fade so that the bubble still moves with its item while it disappears. There is one trap: if `showCount` arrives during the fade, today's end action later hides the newly requested bubble. `show` therefore cancels the running animation, which also discards its end action, and restores alpha to 1.

I use `INVISIBLE` rather than `GONE` for the temporary off-screen state. An invisible view keeps its measured size, so it is ready to be positioned when the item comes back, and switching it on a scroll event does not force a new layout. `GONE` remains the state after an actual dismissal.

The scroll listener also has no end of life today: it is only detached when another tooltip is placed. It sits on the observer shared by the whole window, so it can outlive the fragment's view and still reach for `binding.tooltip.bubble`. Cleaning up only in `onDestroyView` is not reliable, because the view may already be detached by then, and a detached view returns a different `ViewTreeObserver`. I register an `OnAttachStateChangeListener` on the list instead, since during its detach callback the window's observer is still reachable. If the list is attached again while a position is tracked, the observers are registered again. `onDestroyView` then only has to drop the reference so that the old views are not retained.

Nothing changes for the code that creates the screen. The main activity builds the fragment with its no-argument constructor, and `ItemTooltip` is private and built internally. The overridden view methods keep their signatures, so the presenter calls them as before.

A test should use a list long enough to recycle its rows. It should check that the bubble for position 1 is hidden after scrolling far down and visible again beside position 1 after scrolling back, and that a bubble requested for an off-screen position appears on arrival. It should also hide the tooltip while its item is off-screen and confirm that it stays hidden on return, and call `showCount` during the fade and confirm that the bubble survives. Finally, a refill that changes row heights should leave the bubble aligned with its position without any scrolling.

@@ -11,6 +11,7 @@
 package cards
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,8 +68,8 @@
 
 /**
  * Fragment that renders the profile list and tooltips and forwards every user action to the
- * presenter; it keeps the spotlight sequence and the scroll listener between calls so they can be
- * dismissed or replaced later.
+ * presenter; it keeps the spotlight sequence and the inline item tooltip between calls so they can
+ * be dismissed or moved later.
  */
 class ProfileFragment : BaseViewBindingFragment<FragmentProfileBinding>(), RecurringPaymentView {
 
@@ -88,10 +89,10 @@
      */
     private var tooltip: SpotlightSequence? = null
     /**
-     * Holds the scroll listener from the latest showTooltipForItem call so the next call can
-     * detach it before adding its own.
-     */
-    private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
+     * Controls the inline bubble of the current view; created in onViewReady and dropped in
+     * onDestroyView.
+     */
+    private var itemTooltip: ItemTooltip? = null
     /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the fragment is started; the returned value is passed on to
@@ -124,6 +125,7 @@
             // Two spans per row; showIds later decides which positions take one span and which
             // take both.
             itemsList.layoutManager = GridLayoutManager(itemsList.context, 2)
+            itemTooltip = ItemTooltip()
 
             // The presenter is notified first, then the bottom sheet opens and a listener waits
             // for its result under the request key; a missing option in the result bundle is
@@ -201,18 +203,7 @@
     }
 
     override fun showCount(index: Int) {
-        // Waits for the next layout pass so the view holder at position index exists before the
-        // tooltip is placed.
-        binding.itemsList.viewTreeObserver.addOnGlobalLayoutListener(
-                object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        showTooltipForItem(index)
-                        // The listener removes itself after the first layout, so each showCount
-                        // call positions the bubble only once.
-                        binding.itemsList.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-                }
-        )
+        itemTooltip?.show(index)
     }
 
     /**
@@ -232,6 +223,8 @@
         adapter.setItems(items)
         // The whole list is rebound, since setItems gives no per-item change information here.
         adapter.notifyDataSetChanged()
+        // Rebinding may give the tooltip's position another view, so the bubble is placed again.
+        itemTooltip?.placeAfterLayout()
     }
 
     override fun showHint(action: String) {
@@ -285,21 +278,16 @@
     }
 
     /**
-     * Only acts while the inline bubble is visible. With true, it fades out over 300 ms, becomes
-     * GONE, and gets its alpha reset to 1 so that the next time it is shown it is opaque; with
-     * false, it is hidden at once.
+     * Dismisses the inline bubble: with true it fades out, with false it is hidden at once. A
+     * bubble whose item is off-screen is dismissed too and does not come back on scroll.
      */
     override fun setLoadingVisible(visible: Boolean) {
-        if (binding.tooltip.bubble.visibility == View.VISIBLE) {
-            if (visible) {
-                binding.tooltip.bubble.animate().alpha(0f).setDuration(300).withEndAction {
-                    binding.tooltip.bubble.visibility = View.GONE
-                    binding.tooltip.bubble.alpha = 1f
-                }
-            } else {
-                binding.tooltip.bubble.visibility = View.GONE
-            }
-        }
+        itemTooltip?.hide(animated = visible)
+    }
+
+    override fun onDestroyView() {
+        itemTooltip = null
+        super.onDestroyView()
     }
 
     /**
@@ -355,31 +343,107 @@
     }
 
     /**
-     * Does nothing if no view holder is bound at position i, for example when that item is
-     * off-screen. Horizontal placement is done once; vertical placement is repeated on every
-     * scroll change so the bubble follows the item.
-     */
-    private fun showTooltipForItem(i: Int) {
-        val firstVisibleItem = binding.itemsList.findViewHolderForAdapterPosition(i)?.itemView
-        if (firstVisibleItem != null) {
-            val dx = resources.getDimensionPixelSize(R.dimen.size_l)
-            binding.tooltip.bubble.let { ttip ->
-                TooltipHelper.positionHorizontally(ttip, firstVisibleItem, dx)
-
-                // Twice profile_bottom_padding; for example, a 24 px padding gives a 48 px
-                // vertical offset.
-                val dy = resources.getDimensionPixelSize(R.dimen.profile_bottom_padding) * 2
-                // Detaches the listener stored by the earlier call before a new one replaces it in
-                // scrollListener.
-                scrollListener?.let { firstVisibleItem.viewTreeObserver.removeOnScrollChangedListener(it) }
-                val listener = ViewTreeObserver.OnScrollChangedListener {
-                    TooltipHelper.positionVertically(binding.tooltip.bubble, firstVisibleItem, dy)
-                }
-                scrollListener = listener
-                firstVisibleItem.viewTreeObserver.addOnScrollChangedListener(listener)
-
-                ttip.visibility = View.VISIBLE
-            }
+     * Keeps the inline bubble next to one adapter position. The item view is looked up again on
+     * every scroll change, because the list recycles its views. The views are read from the binding
+     * once, so late callbacks never touch the binding of a destroyed view.
+     */
+    private inner class ItemTooltip : ViewTreeObserver.OnGlobalLayoutListener,
+            ViewTreeObserver.OnScrollChangedListener, View.OnAttachStateChangeListener {
+
+        private val list = binding.itemsList
+        private val bubble = binding.tooltip.bubble
+        private val dx = resources.getDimensionPixelSize(R.dimen.size_l)
+        // Twice profile_bottom_padding; for example, a 24 px padding gives a 48 px vertical offset.
+        private val dy = resources.getDimensionPixelSize(R.dimen.profile_bottom_padding) * 2
+        private val visibleRect = Rect()
+        // Null while no item is tracked.
+        private var position: Int? = null
+        // The view used for the last horizontal placement, which is repeated only for a new view.
+        private var placedAnchor: View? = null
+
+        fun show(index: Int) {
+            // A fade still running from an earlier hide would otherwise hide the new bubble.
+            bubble.animate().cancel()
+            bubble.alpha = 1f
+            stop()
+            position = index
+            list.addOnAttachStateChangeListener(this)
+            if (list.isAttachedToWindow) {
+                onViewAttachedToWindow(list)
+            }
+        }
+
+        fun hide(animated: Boolean) {
+            if (!bubble.isVisible) {
+                stop()
+            } else if (animated) {
+                // Tracking goes on during the fade, so the bubble still moves with its item.
+                bubble.animate().alpha(0f).setDuration(300).withEndAction { finish() }
+            } else {
+                bubble.animate().cancel()
+                finish()
+            }
+        }
+
+        /**
+         * Waits for the next layout pass, so the view holder at the tracked position exists.
+         */
+        fun placeAfterLayout() {
+            if (position == null) return
+            // Removed first, so repeated calls before one layout register the listener once.
+            list.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            list.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            list.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            placedAnchor = null
+            place()
+        }
+
+        override fun onScrollChanged() {
+            place()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            list.viewTreeObserver.addOnScrollChangedListener(this)
+            placeAfterLayout()
+        }
+
+        // The window's observer is still reachable here, unlike in onDestroyView.
+        override fun onViewDetachedFromWindow(v: View) {
+            list.viewTreeObserver.removeOnScrollChangedListener(this)
+            list.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        private fun place() {
+            val index = position ?: return
+            val anchor = list.findViewHolderForAdapterPosition(index)?.itemView
+            if (anchor == null || !anchor.getGlobalVisibleRect(visibleRect)) {
+                placedAnchor = null
+                // INVISIBLE keeps the measured size for when the item scrolls back.
+                if (bubble.isVisible) bubble.visibility = View.INVISIBLE
+                return
+            }
+            if (anchor !== placedAnchor) {
+                TooltipHelper.positionHorizontally(bubble, anchor, dx)
+                placedAnchor = anchor
+            }
+            TooltipHelper.positionVertically(bubble, anchor, dy)
+            bubble.visibility = View.VISIBLE
+        }
+
+        private fun finish() {
+            stop()
+            bubble.visibility = View.GONE
+            bubble.alpha = 1f
+        }
+
+        private fun stop() {
+            position = null
+            placedAnchor = null
+            list.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(list)
         }
     }
 
